The button test failure screen gives each key its own pass or fail row but never says in one place which keys failed. The user has to read every row to find out, and the description line that could say so is always hidden. Show a line there that starts with the localized fail word and names each failed key in its localized form, in row order. On devices without a menu key, the skipped menu step must never be named as a failure. If no tested key failed, the line stays hidden. The rows themselves keep looking as they do now.

The screen already has everything it needs to say which keys failed, but it never puts that together. `setResult` reads a Boolean for each of volume up, volume down, menu and back, and writes one of two styled texts, `sp` for pass or `sp2` for fail, into the matching result view. Each answer is used once and then dropped. Nothing collects the failures, so the user has to scan the table to learn which key to try again.

The view for such a line is already bound. `setMultiLang` hides `txt_test_below` every time, with a comment saying that this screen has no description line. I use that view for the summary, so no new layout element is needed. How the line sits and which text style it gets still has to be checked on a device, because that comes from the layout and not from these lines.

The obvious shortcut is to append a name inside each of the four else branches. That works for three keys and goes wrong for the menu key. `setLayout` hides the menu views when `hasMenuKey` is false, but its comment says `setResult` still fills that row and that it reads false, because the test skipped the step. Today that stray false is harmless, since the text lands in a view that is gone. In a summary it would tell the owner of a device without a menu key that the menu key is broken.

So the real need is a single notion of which keys were tested, and both the rows and the summary should come from it. I add a small nested class, `KeyRow`, that holds a key's localized name, its result view and whether it passed. `createKeyRows` builds the list in screen order and adds the menu entry only when `globalMethod.hasMenuKey(activity)` is true, the same check that hides the row. The four near-identical if/else blocks then collapse into one loop.

I considered keeping the list as a field filled in `setLayout` or `setMultiLang`. A fragment can have its view created more than once on the same instance, so a field would have to be cleared each time, or it would point at dead views and name keys twice. Building the list locally in `setResult` avoids that. It also lets every `KeyRow` be complete and final from the start, because by then the names, the views and the result map are all available.

The order in `onCreateView` already supports this: `setLayout`, then `setMultiLang`, then `setInit`, with `setResult` after them according to the comment there. That comment gives the pass/fail texts and the result map as the reasons for the order. Now the key names are a reason too, since an early call would produce a summary with blank names, so I extend the comment to say so. The calls themselves stay in the same order.

Take a device with a menu key and a map of up=true, down=false, menu=true, back=true. Under the present lines the down row gets `sp2`, the other three get `sp`, and `txt_test_below` is gone. Under the new lines the four rows get exactly the same texts, and `showFailedKeys` collects one name. If the localized words are "Fail" and "Volume down", the line reads "Fail : Volume down". With back=false as well and a label of "Back", it reads "Fail : Volume down, Back".

Now take a device without a menu key and a map of up=false, down=true, menu=false, back=true. Today the hidden menu result view is filled with the fail text and nobody sees it. With the new lines `createKeyRows` returns three entries, the menu Boolean is never read, and the summary names volume up only. The hidden view simply stays unfilled, which makes no difference on screen. The comment in `setLayout` that says it is still filled would become false, so I rewrite it.

If every listed key passed, the collected text is empty and `showFailedKeys` sets the view to gone, which is what the user sees today. A failure screen should probably never open with such a map, but a device without a menu key whose only false is the menu entry would produce one. An empty line, or the fail word with nothing after it, would be worse than no line, so hiding it is the right answer there.

The unconditional hide has to leave `setMultiLang`. It would do no harm during creation, because `setResult` runs later and would show the view again. But `setMultiLang` is public, and if anything calls it again on its own, perhaps after a language change, it would silently wipe the summary. Once only `showFailedKeys` decides the visibility, the line and the rows stay in step, and both keep the texts from the last `setResult`.

For the wording I put the localized fail word in front, through `str_result_fail`, so that a bare list of key names cannot be misread as a list of keys that were tested. That needs no new translation, and the names come from the same strings that label the rows, such as `str_volume_up`. The " : " and ", " separators are fixed in code. They read acceptably in most languages, and a fully translated sentence would need new entries in the string source, which lies beyond this screen.

The cast to Boolean stays as strict as it is. `isPassed` looks up the map by the text of the key resource exactly as the four conditions do, and the comment on `result` says the map holds a Boolean under each key resource. I do not soften a missing entry into a pass or a fail, because either guess would put a wrong statement on the screen. The pass and fail objects are still shared between rows as before, so the styling does not change.

Nothing outside the class has to follow. `MenuEntry` registers the fragment by its class under `SD_TEST_BUTTON_FAIL`, and I touch neither the class name nor any public method's signature. `KeyRow` and the three new methods are private. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. A single false names exactly that key, and two falses appear in row order with one comma between them. A false menu entry is named when `hasMenuKey` is true and absent when it is false. A map with no failure among the tested keys leaves `txt_test_below` gone. And the row texts for the mixed example above stay as they are now, since the loop replaces all four branches and a swapped result view would be the easiest mistake to make.

@@ -20,8 +20,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.common.menu.MenuEntry;
@@ -74,14 +76,30 @@
 	 */
 	private HashMap result = new HashMap();
 
+	/**
+	 * One tested key: its localized name, the view that shows its pass/fail text, and its outcome.
+	 */
+	private static class KeyRow {
+
+		private final String name;
+		private final TextView txt_key_result;
+		private final boolean passed;
+
+		private KeyRow(String name, TextView txt_key_result, boolean passed) {
+			this.name = name;
+			this.txt_key_result = txt_key_result;
+			this.passed = passed;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		baseView = inflater.inflate(R.layout.fragment_sd_test_button_fail, null);
 
 		// setLayout must come first because setMultiLang writes into its views. setMultiLang and
-		// setInit must both finish before setResult, which needs the pass/fail texts and the
-		// result map.
+		// setInit must both finish before setResult, which needs the pass/fail texts, the key
+		// names and the result map.
 		setLayout(baseView);
 		setMultiLang();
 		setInit();
@@ -140,8 +158,7 @@
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		
-		// Without a menu key the menu row is hidden. setResult still fills it, and it reads false
-		// because the test skipped that step.
+		// Without a menu key the menu row is hidden, and createKeyRows leaves it out as well.
 		if(!globalMethod.hasMenuKey(activity)){
 			txt_menu.setVisibility(View.GONE);
 			txt_menu_result.setVisibility(View.GONE);
@@ -169,30 +186,54 @@
 		sp2.setSpan(new SansSerifSpan(""), 0, str_result_fail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// Example: a map of up=true, down=false, menu=true, back=true shows pass on the up, menu
-		// and back rows and fail on the down row.
-		if((Boolean)result.get(activity.getResources().getString(R.string.key_volume_up))){
-			txt_volume_up_result.setText(sp);
-		}else{
-			txt_volume_up_result.setText(sp2);
-		}
-		
-		if((Boolean)result.get(activity.getResources().getString(R.string.key_volume_down))){
-			txt_volume_down_result.setText(sp);
-		}else{
-			txt_volume_down_result.setText(sp2);
-		}
-		
-		if((Boolean)result.get(activity.getResources().getString(R.string.key_menu))){
-			txt_menu_result.setText(sp);
-		}else{
-			txt_menu_result.setText(sp2);
-		}
-		
-		if((Boolean)result.get(activity.getResources().getString(R.string.key_back))){
-			txt_back_result.setText(sp);
-		}else{
-			txt_back_result.setText(sp2);
-		}
+		// and back rows and fail on the down row, and the summary names the down key only.
+		List<KeyRow> rows = createKeyRows();
+		for (KeyRow row : rows) {
+			row.txt_key_result.setText(row.passed ? sp : sp2);
+		}
+		showFailedKeys(rows);
+	}
+
+	/**
+	 * Lists the tested keys in screen order. The menu key is left out on devices without one,
+	 * because the test skips that step and its false would look like a failure.
+	 */
+	private List<KeyRow> createKeyRows() {
+		List<KeyRow> rows = new ArrayList<KeyRow>();
+		rows.add(new KeyRow(str_volume_up, txt_volume_up_result, isPassed(R.string.key_volume_up)));
+		rows.add(new KeyRow(str_volume_down, txt_volume_down_result, isPassed(R.string.key_volume_down)));
+		if (globalMethod.hasMenuKey(activity)) {
+			rows.add(new KeyRow(str_menu, txt_menu_result, isPassed(R.string.key_menu)));
+		}
+		rows.add(new KeyRow(str_back_up, txt_back_result, isPassed(R.string.key_back)));
+		return rows;
+	}
+
+	private boolean isPassed(int keyId) {
+		return (Boolean) result.get(activity.getResources().getString(keyId));
+	}
+
+	/**
+	 * Names the failed keys in one line, or hides that line when none of the given keys failed.
+	 */
+	private void showFailedKeys(List<KeyRow> rows) {
+		StringBuilder names = new StringBuilder();
+		for (KeyRow row : rows) {
+			if (row.passed) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(row.name);
+		}
+
+		if (names.length() == 0) {
+			txt_test_below.setVisibility(View.GONE);
+			return;
+		}
+		txt_test_below.setText(str_result_fail + " : " + names);
+		txt_test_below.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -244,8 +285,7 @@
 		txt_function.setText(str_function);
 		txt_result.setText(str_result);
 
-		// This screen has no description line, so that view is hidden.
-		txt_test_below.setVisibility(View.GONE);
+		// txt_test_below is left to setResult, which knows the failed keys.
 		
 		txt_volume_up.setText(str_volume_up);
 		txt_volume_down.setText(str_volume_down);
